The new-posts feed can show the wrong content when loads overlap. If a refresh starts while a load-more is still running, for example because a post was published or deleted elsewhere, the late page is appended to the fresh list and resets the paging position. Two quick refreshes can also finish out of order, so the older answer ends up on screen. A failed load-more also throws away everything already shown and puts up the error page. Only the newest request's answer should reach the list, and a failed load-more should keep the posts visible and be retryable by scrolling.

Today every load goes through loadData, and each call fires getFindList with a callback that acts on the list as soon as it answers. Nothing relates one request to another. A refresh comes from pull-to-refresh, the error page's retry, a successful delete, or any of the four EventBus subscribers, and each one calls loadData(1, 0). A load-more comes from onLoadMore and calls loadData(2, nextPage). Several of these can be in flight at once, and whichever answers last decides what the adapter holds and what nextPage is.

Here is the concrete failure. The user scrolls to the end with nextPage at 2, so a request for page 2 goes out. Meanwhile a PublishDynamicEvent arrives and onPublishdynamic calls loadData(1, 0). Say the refresh answers first with page 0 and a next page of 1. Then replaceData puts the fresh first page in, and nextPage becomes 1. Then the page-2 answer arrives. Its callback still has type 2, so it calls appendData with items that belonged to the old list and overwrites nextPage with whatever that response named. The fresh list now jumps from page 0 to old page 2. Page 1 is never requested, and items may appear twice. The same thing happens with two refreshes. If a user-info change and a delete both trigger reloads, the first request can answer last, and its older page 0 wins.

The failure path has a second problem. onFailure stops the spinner that belongs to the failed request, but then always calls stateHelper.showError. The helper is built over rvDynamic, so it most likely covers the whole list. A load-more failure on page 3 therefore hides three pages of posts the user was reading. The only way back is the retry, which reloads page 0, so the scroll position is lost as well. Nothing shown on screen was wrong. Only the next page failed to arrive.

I want each response to know whether it still belongs to the list on screen. The simplest rule that fits how this file already works is this: a refresh always wins, because it replaces the list and is what the EventBus handlers and the delete rely on to show changes made elsewhere. So I keep a generation number, loadGeneration, that every refresh increments. Each request captures the current value in a final local when it starts. Both onSuccess and onFailure return at once if that value no longer matches the field. A superseded refresh and a load-more that a refresh overtook are then both dropped, whatever order they answer in. In the example above, the page-2 request captures generation 1, the publish refresh raises it to 2, and the late page-2 answer is ignored. The list stays as page 0 with nextPage 1, and the next scroll asks for page 1.

I considered cancelling the older calls instead. But the only handle on a request here is the ResponseCallBack passed to NetService, and isAlive only reports whether the fragment is active. There is no cancel to call, and reusing isAlive to mean "this request is stale" would mix two meanings. Ignoring stale answers in the callback needs nothing from the network layer and covers answers that are already on their way. Another option is to queue the refreshes from events until the current one finishes. That would delay the newest state for no gain, because the newest request is exactly the one whose answer I want.

Load-more needs its own rule. It only makes sense on top of a settled list, so two flags track what is running. refreshing is set when a refresh starts and cleared when the newest refresh answers. loadingMore is set when a load-more starts and cleared when it answers or a refresh supersedes it. A load-more asked for during a refresh is skipped and its footer spinner stopped at once, because the list it would extend is about to be replaced. A second load-more while one is running is also skipped, but without calling loadMoreComplete, so the spinner of the running request stays up. When a refresh starts while a load-more is running, the refresh stops that footer spinner itself and clears loadingMore. That answer will never be applied, and it would otherwise never stop its own spinner.

The spinners now follow the request that owns them. On success, only a refresh calls refreshComplete; a load-more keeps calling loadMoreComplete after appending, as it does now. Dropping refreshComplete from the load-more path is safe. A load-more answer that still matches the generation means no refresh started after it, and pull-to-refresh starts one through onRefresh. So no refresh spinner can be waiting on that answer. A stale refresh answer does not stop the pull-to-refresh spinner either, because the newer refresh that replaced it will stop it on success or failure.

On failure I split by type. A failed refresh still stops the refresh spinner and shows the error page with its retry of page 0, as today, since there is no valid list to fall back to. A failed load-more stops the footer spinner, leaves the adapter and nextPage untouched, and shows msg with ToastUtils.showToast, the same way the delete and report failures report errors. Because nextPage is unchanged, reaching the end again asks for the same page. The error page stays for the case where it is really needed, and the posts already loaded stay readable. A stale failure returns early like a stale success, so an old request cannot bring up an error page over a list that a newer request just filled.

onLoadMore also gets a small guard. When nextPage is -1, it stops the footer spinner, turns load-more off again and returns instead of requesting page -1. The success handler already disables load-more in that case, but the footer can be triggered before that setting takes effect, and sending -1 to the server is never right.

Some behaviour stays exactly as it is. Every path that asked for loadData(1, 0) still does. The nextPage assignment and the setLoadingMoreEnabled switch on -1 are unchanged, and so are replaceData and appendData. Delete and report are untouched. The initial load from initView is just the first refresh and captures generation 1. If the view is rebuilt, the new initView refresh raises the generation and leaves the flags consistent, so anything still in flight from before is dropped. The only caller outside the file uses newInstance, which does not change.

Several comments become false and need mending. The header describes load-more as always fetching and appending, so it has to mention that load-more is skipped while other loading runs, that refreshes supersede older requests, and that a failed load-more keeps the list. The comment above loadData gets the same rule. The onFailure comment about the retry always reloading page 0 after a failed load-more is no longer true and is replaced by per-branch comments. The subscriber javadoc gets a sentence saying that a burst of events leaves only the last reload's answer on screen.

Tests should pin these cases down. A load-more answer that arrives after a refresh has started must not reach appendData and must not change nextPage. Two refreshes answering in reverse order must leave the second one's data in the adapter. onLoadMore during a refresh must send no request. A load-more failure must show a toast, keep the adapter's items, and request the same page on the next onLoadMore. A refresh failure must still show the error page. A nextPage of -1 must never be sent as a page.

One edge remains. If a refresh is superseded and the newer one fails, the error page appears even though the older answer might have succeeded. I accept that, because the older answer may describe a state the events have already changed, and the retry brings back the current one.

@@ -2,7 +2,10 @@
  * Shows a paged feed of posts with pull-to-refresh and lets the user report or delete entries. All
  * loading goes through loadData. A refresh, a retry, a finished delete or any EventBus event about
  * changed posts or user info fetches page 0 and replaces the list. Reaching the end fetches the
- * page the server last named and appends it. Report and delete first need the App flag, otherwise
+ * page the server last named and appends it, unless a refresh or another load-more is running.
+ * Every refresh supersedes whatever is still in flight, so a late answer to an older request never
+ * touches the list or the paging position. A failed load-more keeps the list on screen and can be
+ * retried by scrolling to the end again. Report and delete first need the App flag, otherwise
  * auto-login starts. A delete waits for a confirmation dialog that reads the id left in
  * pendingDynamicId.
  */
@@ -56,6 +59,19 @@
      * there are no further pages.
      */
     private int nextPage = 0;
+    /**
+     * Generation of the list on screen. Every refresh bumps it; a response whose captured
+     * generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer of the newest refresh arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
     private LoginManager loginLauncher;
     private LoadPageHelper stateHelper;
     private QGBaseDialog deleteDialog;
@@ -122,14 +138,46 @@
         rvDynamic.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    // type 1 replaces the list, any other type appends the loaded page
+    // type 1 replaces the list, any other type appends the loaded page. A refresh always starts and
+    // supersedes every request still in flight; a load-more is skipped while anything else loads.
     private void loadData(final int type, int page) {
+        if (type == 1) {
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending page belongs to the old list, so its footer spinner is stopped here
+                // and its answer is dropped when it arrives.
+                loadingMore = false;
+                rvDynamic.loadMoreComplete();
+            }
+        } else {
+            if (refreshing) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                rvDynamic.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
 
         NetService.getInstance(context).getFindList(1, page, new
                 ResponseCallBack<FindBean>() {
                     @Override
                     public void onSuccess(int nextPage, FindBean content) {
-                        rvDynamic.refreshComplete();
+                        if (generation != loadGeneration) {
+                            // Answer to a request that a later refresh superseded; the list and
+                            // the paging position already belong to the newer request.
+                            return;
+                        }
+                        if (type == 1) {
+                            refreshing = false;
+                            rvDynamic.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                        }
                         stateHelper.hide();
                         // The callback's nextPage parameter shadows the field, hence the qualified
                         // name. For example, a response of 2 makes the next onLoadMore request
@@ -150,20 +198,29 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
-                        // Only the spinner of the failed request is stopped. The error page's
-                        // retry always reloads page 0 as a refresh, even after a failed load-more.
+                        if (generation != loadGeneration) {
+                            // A superseded request must not put an error over a newer list.
+                            return;
+                        }
                         if (type == 1) {
+                            refreshing = false;
                             rvDynamic.refreshComplete();
+                            // Only a failed refresh leaves nothing valid to show, so only it
+                            // brings up the error page, whose retry reloads page 0.
+                            stateHelper.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadData(1, 0);
+
+                                }
+                            });
                         } else {
+                            // The pages already shown stay; nextPage is untouched, so scrolling
+                            // to the end again asks for the same page.
+                            loadingMore = false;
                             rvDynamic.loadMoreComplete();
-                        }
-                        stateHelper.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(1, 0);
-
-                            }
-                        });
+                            ToastUtils.showToast(context, msg);
+                        }
                     }
 
                     @Override
@@ -246,6 +303,12 @@
 
     @Override
     public void onLoadMore() {
+        if (nextPage == -1) {
+            // There is no further page; never send -1 to the server.
+            rvDynamic.loadMoreComplete();
+            rvDynamic.setLoadingMoreEnabled(false);
+            return;
+        }
         loadData(2, nextPage);
     }
 
@@ -276,7 +339,8 @@
 
     /**
      * Runs on the main thread. User-info changes, deletions, new posts and edited introductions
-     * made elsewhere all reload page 0, so the feed shows them.
+     * made elsewhere all reload page 0, so the feed shows them. When several arrive in a burst, only
+     * the answer to the last reload reaches the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfoChangedEvent event) {
